When someone answers the Care Mode choice in the offline chat, only CareOn can be taken back: its reply carries an "I'm okay now" button. The replies to CareOff and CareEnd carry no button, and every earlier reply has lost its own, so a mistaken tap leaves no way back from the thread. Each answer that takes effect should leave one button on its reply that reverses it. After CareOff and CareEnd, that button should turn Care Mode on for the same widget. Friday's texts, the faces, the CareOn button and answers that do not apply should stay as they are.

The answer function picks Friday's text with a when over the command and uses the current mode as a filter. CareOn and CareOff yield a text only outside Care Mode, and CareEnd only inside. Everything else becomes null and returns the thread as it is. The function then builds one action, labelled "I'm okay now" with CommandId.CareEnd, and attaches it only if enabling is true, which is the case for CareOn alone. The other two accepted answers get emptyList().

That would matter less if older buttons survived, but the function also clears the actions of every existing reply. After CareOff or CareEnd, no reply in the thread has an action left, neither the old ones nor the new one. The cause is that the code treats the follow-up button as a special case of CareOn, although the need to change one's mind exists after all three answers.

The smallest fix would be to replace emptyList() with a second hard-coded action. However, CareOff and CareEnd deserve different wording, because one declines an offer and the other ends a state. I would then need another when for the labels beside the one for the texts, and a third decision for the command. I prefer to describe each answer once, in a private enum called Answer, with its command, the mode it needs, its text, and the label and command of its undo button. Every enum entry must supply an undo, so a later answer cannot silently be left without one.

The lookup then takes the entry whose command matches and whose needsCare equals inCare, and returns the thread if there is none. This keeps the present filter exactly: CareOn and CareOff have needsCare false, and CareEnd has it true. A command that is not a care answer matches no entry, just as it falls into the else branch today. I keep enabling as it is, since it still decides between Face.Soft and Face.Room, and the comment about the care flag remains true.

Take CareOff on a thread outside Care Mode, with widgetId "w1". Today the reply says "Okay. I'm here if you want to talk." and its actions are empty. With the new code the text and Face.Room are the same, but the reply has one action, "Go easy after all", with CommandId.CareOn and widgetId "w1". Take CareEnd inside Care Mode: the reply still says "Good to hear. Back to a normal day.", and it now has "Not just yet", also with CommandId.CareOn. For CareOn the result stays the same, with "I'm okay now" and CommandId.CareEnd.

An undo button is only useful if its command is accepted in the mode the answer leaves behind. CareOn leaves the flag true, and CareEnd needs it true. CareOff and CareEnd leave it false, and CareOn needs it false. So no button leads to an answer that is ignored, provided that the thread's care property follows the flag, which it probably does. The buttons also do not pile up, because older replies lose their actions before the new reply is merged. The thread therefore offers only the latest undo.

The signature of answer does not change, so the state.update call in FakeChatRepository passes the same arguments as before. What it receives after CareOff and CareEnd is a reply with one action instead of none. The screen probably draws that action like the existing "I'm okay now" button, since both are a MessageAction.Command, but this still has to be checked. The KDoc of answer also needs new wording, because it speaks of "any tappable" and suggests that every accepted choice changes the mode, which CareOff does not.

A test should run each of the three answers in its valid mode and pin down the text, the face, and the label, command and widgetId of the single action. It should then feed that action's command back into answer and check that the mode becomes the opposite one. Another case should send CareOn and CareOff inside Care Mode and CareEnd outside it, and expect the same thread back with its actions intact.

@@ -13,6 +13,31 @@
  */
 object FakeCare {
 
+    /**
+     * Everything that sets one answer apart: the mode it needs, what Friday says, and the tappable that takes
+     * it back. The [undo] command must apply in the mode that the answer leaves behind.
+     */
+    private enum class Answer(
+        val command: CommandId,
+        val needsCare: Boolean,
+        val text: String,
+        val undoLabel: String,
+        val undo: CommandId,
+    ) {
+        On(
+            CommandId.CareOn, needsCare = false, text = "Okay. No plan and no nudges today. I'm here.",
+            undoLabel = "I'm okay now", undo = CommandId.CareEnd,
+        ),
+        Off(
+            CommandId.CareOff, needsCare = false, text = "Okay. I'm here if you want to talk.",
+            undoLabel = "Go easy after all", undo = CommandId.CareOn,
+        ),
+        End(
+            CommandId.CareEnd, needsCare = true, text = "Good to hear. Back to a normal day.",
+            undoLabel = "Not just yet", undo = CommandId.CareOn,
+        ),
+    }
+
     /** Attaches the Care Mode choice to the single widget of [message]. */
     fun ask(message: ChatMessage): ChatMessage {
         // single() throws unless the message holds exactly one widget.
@@ -26,8 +51,9 @@
     }
 
     /**
-     * Clears the actions of every reply and, when the choice changes Care Mode, sets the care flag and appends
-     * what Friday says next along with any tappable. A choice that changes nothing returns the thread untouched.
+     * Clears the actions of every reply, sets the care flag and appends what Friday says next along with a
+     * tappable that takes the answer back. A choice that does not apply in the current mode returns the thread
+     * untouched.
      */
     fun answer(
         thread: TalkThread,
@@ -38,20 +64,16 @@
         val inCare = thread.care
         // CareOn and CareOff apply only outside Care Mode, CareEnd only inside; any other case
         // returns the thread unchanged, actions included.
-        val text = when (command) {
-            CommandId.CareOn -> "Okay. No plan and no nudges today. I'm here.".takeUnless { inCare }
-            CommandId.CareOff -> "Okay. I'm here if you want to talk.".takeUnless { inCare }
-            CommandId.CareEnd -> "Good to hear. Back to a normal day.".takeIf { inCare }
-            else -> null
-        } ?: return thread
+        val answer = Answer.values().firstOrNull { it.command == command && it.needsCare == inCare }
+            ?: return thread
         // CareOff and CareEnd both leave the care flag false.
         val enabling = command == CommandId.CareOn
 
-        // Reuses widgetId so the later CareEnd answer targets the same widget.
-        val ending = listOf(
+        // Reuses widgetId so that taking the answer back targets the same widget.
+        val undo = listOf(
             MessageAction.Command(
-                label = "I'm okay now",
-                command = CommandId.CareEnd,
+                label = answer.undoLabel,
+                command = answer.undo,
                 widgetId = widgetId,
             ),
         )
@@ -59,8 +81,8 @@
             id = id,
             role = Role.Friday,
             face = if (enabling) Face.Soft else Face.Room,
-            lines = listOf(text),
-            actions = if (enabling) ending else emptyList(),
+            lines = listOf(answer.text),
+            actions = undo,
         )
         // Runs before the new reply is merged, so only the reply keeps its action.
         val resolved = thread.items.map {
